The shared loading dialog can get stuck in two ways. If one thread shows it with a message and then closes it right away, the close can run before the dialog exists, so the dialog appears afterwards and never goes away. And once the dialog stops showing without going through close, the old reference stays. From then on, later shows only change the text of an invisible dialog, or skip showing it at all. Shows and closes should take effect in the order they are called, from any thread. A dialog that is no longer showing should be forgotten, so the next show displays a fresh one.

Today the dialog state is handled in two different ways. `showProgressing(String)` wraps its work in a Runnable and posts it through a fresh `Handler` on the main looper, so the dialog is created some time later. `closeProgressing()` does its work at once, on whatever thread calls it. It cancels and clears `dialog` only when `dialog != null && dialog.isShowing()`. The no-argument `showProgressing()` also works at once: it calls close and then `ProgressDialog.show` on the calling thread.

This mix causes the first bug. Say a background thread calls `showProgressing("x")` and then `closeProgressing()` straight after. The show call runs its own close (nothing to close), posts the Runnable, and returns. The close call then checks `dialog`, which is still null because the Runnable has not run yet, and does nothing. Later the main thread runs the Runnable, `dialog == null` holds, and a dialog with "x" is created. Nothing ever closes it. The program does call show with a message followed by `closeProgressing()`, so this ordering matters in practice.

The second bug comes from the guard in close. A `ProgressDialog` can stop showing without anyone calling close, for instance when the window it belongs to goes away. Its reference then stays in `dialog`, because close skips anything not showing, and the comment even says so. Every later call is affected. The no-argument show sees `dialog != null` and creates nothing. The message variant reaches its `else` branch and calls `setMessage` on a dialog the user cannot see. The loading indicator stays gone for the rest of the process.

The fix for ordering is to run every touch of `dialog` on the main thread, through one queue. I give the class a single `mainHandler` on the main looper and a small private `post` helper that posts to it, catching exceptions the same way the old post did. Close posts its work. Both show methods post theirs after their own close, so the close always runs first. Because the main looper runs posted messages in order, a close called after a show now runs after that show's creation and cancels the dialog it made.

I considered running the work inline when the caller is already on the main thread. The trouble is that an inline close on the main thread could still overtake a show that another thread has queued. Posting every time keeps the order strict, and it matches what the message variant already does. The cost is that close and the no-argument show now return before the dialog has actually closed or opened. Callers will notice that, but nothing in the class depends on the old synchronous behaviour. `exitDialog` calls close and then builds its own alert, and the progress dialog still goes away on the next pass of the main loop.

For the stale reference, the queued close now copies `dialog` into a local, sets the field to null, and only then cancels the local copy if it is showing. Setting the field first means that even if `cancel` throws, the field is already null, so one failure cannot block every later show. The message Runnable also gets a sturdier check: `dialog == null || !dialog.isShowing()` leads to creating a new dialog. The `else` branch with `setMessage` now only runs when another caller's show, queued in between, has left a dialog that is really on screen. The comments on the field, in close, and in both show methods are rewritten to describe this.

The no-argument show now posts its creation too. Besides fixing the order, this helps background callers. Creating a dialog on a thread without a looper probably fails inside the framework, which today ends in the logged exception and no dialog. Its own log text and the fixed "正在載入" message stay as they are. The `dialog == null` check stays, so when two callers' shows interleave, the later one does not replace a dialog that is already showing.

Now the worked example under the new code. A background thread calls `showProgressing("x")` and then `closeProgressing()`. The queue holds close, create "x", and close, in that order. The main thread runs them: the first close finds nothing, the create shows "x", and the last close cancels it and leaves `dialog` null. Under the present code the same calls leave "x" on screen for good. For the stale case, say the dialog's window has gone away and a caller then calls `showProgressing()`. Today nothing appears. With the change, the queued close clears the reference and the queued create shows a new dialog.

Some things should not change. The `mainHandler` is built with an explicit main looper, so creating it when the class loads is safe on any thread. `exitDialog` still blocks a looper-less thread exactly as before, since the close it calls now just posts and returns. The existing calls, a show with a message followed by a close, still compile unchanged.

A test should pin down three things. First, show-then-close from a background thread ends with no dialog showing and the field null. Second, a dialog that was dismissed outside close is replaced by a new, visible one on the next show. Third, two calls to close in a row are harmless.

@@ -18,26 +18,37 @@
 
 public class MsgDialog {
 	/**
-	 * Held until closeProgressing cancels it while showing; only then is it reset to null.
+	 * Only touched on the main thread; closeProgressing cancels it if showing and always resets it
+	 * to null, so a dialog that stopped showing some other way does not linger.
 	 */
 	private static ProgressDialog dialog;
 	private static AlertDialog.Builder logoutDialog;
+	/**
+	 * Every show and close is queued here, so they take effect in the order they are called.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static void showProgressing(){
-		// Closing first usually clears the field, so the check below creates a new dialog on the
-		// calling thread.
+		// Closing first queues the close, so the creation queued below runs after it on the main
+		// thread and usually finds the field cleared.
 		closeProgressing();
-		if(dialog == null){
-			try{
-				// Indeterminate dialog with an empty title and a fixed loading message; a failure
-				// is logged and leaves the field null.
-				dialog = ProgressDialog.show(Platform.context, "", "正在載入", true);
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(dialog == null){
+					try{
+						// Indeterminate dialog with an empty title and a fixed loading message; a
+						// failure is logged and leaves the field null.
+						dialog = ProgressDialog.show(Platform.context, "", "正在載入", true);
+					}
+					catch (Exception e) {
+						Util.Log("[MsgDialog.showProgressing] Exception e" + e + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+						e.printStackTrace();
+					}
+
+				}
 			}
-			catch (Exception e) {
-				Util.Log("[MsgDialog.showProgressing] Exception e" + e + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-				e.printStackTrace();
-			}
-
-		}
+		});
 	}
 	
 	/**
@@ -53,9 +64,9 @@
 			public void run() {
 				try{
 					Util.Log("[MsgDialog.showProgressing] " + msg);
-					// Runs later on the main thread; if a dialog is still referenced then, only
-					// its message changes.
-					if(dialog == null){
+					// Runs on the main thread after the close queued above; only a dialog still
+					// showing then, queued by another caller, just has its message changed.
+					if(dialog == null || !dialog.isShowing()){
 						dialog = ProgressDialog.show(Platform.context, "", msg, true);
 					}
 					else{
@@ -69,29 +80,43 @@
 			}
 		};
 		
-		try{
-			new Handler(Looper.getMainLooper()).post(r);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		post(r);
 
 	}
 	
 	public static void closeProgressing(){
 		Util.Log("[MsgDialog.closeProgressing]");
+		// Queued behind any pending show, so a close called right after a show closes the dialog
+		// that show creates instead of running before it exists.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				try{
+					// The field is cleared even when the dialog is no longer showing, so the next
+					// show creates a new one.
+					ProgressDialog d = dialog;
+					dialog = null;
+					if(d != null && d.isShowing())
+					{
+						d.cancel();
+					}	
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+	}
+	
+	private static void post(Runnable r){
 		try{
-			// A dialog that exists but is not showing is neither cancelled nor cleared.
-			if(dialog != null && dialog.isShowing())
-			{
-				dialog.cancel();
-				dialog = null;
-			}	
+			mainHandler.post(r);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 	
 	public static void exitDialog(final ActivityTemplate act, String errMsg) {
